The soft keys are recognised only by a fixed list of key codes. A handset whose soft keys send other codes cannot use the left or right soft key. The same is true of a handset that sends one of the listed codes for the opposite side. On such phones menus and dialogs cannot be confirmed or left. The application should be able to teach the class extra codes at run time, through addLeftKeyCode, addRightKeyCode and clearKeyCodes. A registered code should override the built-in lists. With nothing registered, behaviour must stay exactly as it is today.

Today isLeftKey and isRightKey first check whether their label is the empty string that setLabels stores for NO_LABEL. If it is, they return false. Otherwise a switch over the key code decides. For the left key the accepted codes are -202, -21, -6, 21 and KEY_STAR. For the right key they are -203, -22, -16, -8, -7, 22 and KEY_POUND. Every other code falls to the default branch and yields false. These lists are the only way a key can become a soft key, and nothing in the class can change them.

That is the gap. Soft-key codes are not standardised across handsets. The lists already mix several conventions: the -6/-7 pair, the -21/-22 pair, the -202/-203 pair and the positive 21/22 pair. A device that uses yet another pair, say -1 for its left soft key, gets false from isLeftKey(-1) even while the left label reads "Выход". Worse, a device that sends -7 for its left soft key is read as pressing the right one. The calling code cannot fix either case, because the switch is closed.

I want registration to be a small static API beside setLabels, since the rest of the class is static too. addLeftKeyCode(int) and addRightKeyCode(int) register a code for one side. clearKeyCodes() forgets all registrations. The registered codes live in two private int arrays, extraLeftCodes and extraRightCodes, which start empty. I use plain arrays rather than a collection. The class is a small CLDC-style utility, and an int array with System.arraycopy needs nothing beyond what the platform always has.

The key design question is how a registered code interacts with the built-in lists. One option is to consult the registered codes only in the default branch of each switch. That handles unknown codes like -1, but it fails the -7 case. isRightKey(-7) would still match the built-in case, and isLeftKey(-7) would also answer true from the extras, so one key would count as both sides. Instead, each method checks the registrations before its switch. isLeftKey returns false at once when the code is registered for the right side, and true when it is registered for the left. Only otherwise does the built-in switch run. isRightKey mirrors this. A registered code therefore overrides the built-in lists for both sides. The switches themselves stay exactly as they are.

To keep that override unambiguous, a code must never be registered for both sides at once. addLeftKeyCode first removes the code from extraRightCodes and then adds it to extraLeftCodes. addRightKeyCode does the reverse. Registering the same code for the same side twice is harmless, because the helper that appends returns the array unchanged when the code is already present. The last registration for a code always wins. That is the natural reading when an application reconfigures keys from a settings screen.

The label check keeps its place in front of everything. A cleared label still makes both methods return false, whatever codes are registered. The comment about the reference test on "" stays true, and so does the file's opening note that each method reports false for an empty label. That note gains one sentence about registration. The comment next to KEY_STAR currently says that '*' and '#' act as the left and right soft keys. Once registration can move them to the other side, that is true only unless a code has been registered for the opposite side, so the comment needs that qualification.

Some concrete values. With labels set by setLabels(0, 11) and nothing registered, isLeftKey(-6) is true and isRightKey(-7) is true. This is identical before and after, because both extra arrays are empty, the two indexOf checks return -1, and control reaches the unchanged switch. After addLeftKeyCode(-7), isRightKey(-7) finds -7 in extraLeftCodes and returns false, where today it returns true. isLeftKey(-7) finds it in extraLeftCodes and returns true, where today the switch gives false. After addLeftKeyCode(-1), isLeftKey(-1) becomes true, while today it is false.

The helpers are private and small. indexOf scans an array linearly and returns the position or -1. withCode returns a copy one element longer with the code appended, or the same array when the code is already there. withoutCode returns a copy one element shorter with the code taken out, using two arraycopy calls around the index. It returns the same array when the code is absent. Each call to isLeftKey or isRightKey costs at most two scans of arrays that in practice hold a handful of entries, which is negligible next to a key event.

Because the arrays are replaced rather than mutated in place, a reader on the event thread always sees a complete array, either the old one or the new one. That is enough for this kind of configuration, which is typically done once at start-up. Nothing else in the class has to change. setLabels, the labels, labelTable and the index constants keep their meaning. Existing callers compile unchanged: the download flow passing SoftKeys.NO_LABEL, the canvas reading leftLabel and rightLabel, and the tests comparing labels.

A test should pin down several things. Unregistered behaviour must be unchanged, so -6 is left and -7 is right. An unknown code becomes a soft key after registration. A built-in code registered for the opposite side switches sides, with the old side now false. Registering a code for one side and then the other leaves it only on the latter. A cleared label still wins over a registered code. clearKeyCodes restores the built-in behaviour.

Since the state is static, a test that registers codes should call clearKeyCodes afterwards. Otherwise the registrations would leak into other tests that assume the plain lists. The existing soft-key assertions on -6 and -7 would then see the remapped sides, which is exactly the kind of surprise the reset method exists to prevent.

@@ -2,7 +2,9 @@
  * Keeps the two soft-key labels as shared static strings that MessageCanvas draws, chosen by index
  * from labelTable through setLabels. isLeftKey and isRightKey sort key codes into left and right
  * soft keys. Each reports false whenever its label is the empty string that setLabels stores for
- * NO_LABEL. The canvas draws nothing; its constructor only settles full-screen mode.
+ * NO_LABEL. Handsets whose soft keys send other codes can register them with addLeftKeyCode and
+ * addRightKeyCode; a registered code overrides the built-in lists of both sides.
+ * The canvas draws nothing; its constructor only settles full-screen mode.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,12 @@
     public static String leftLabel;
     public static String rightLabel = "";
     private static String[] labelTable = new String[]{"Выход", "Ок", "Назад", "Играть", "Усл.", "Сохранить", "Меню", "Отправить", "Редактировать", "Удалить", "Купить", "Еще раз", "Жми"};
+    /**
+     * Key codes registered at run time. A code sits in at most one of these arrays, and a
+     * registered code takes precedence over the built-in lists in isLeftKey and isRightKey.
+     */
+    private static int[] extraLeftCodes = new int[0];
+    private static int[] extraRightCodes = new int[0];
 
     public SoftKeys() {
         this.setFullScreenMode(false);
@@ -48,12 +56,76 @@
 
     }
 
+    /**
+     * Makes keyCode act as the left soft key from now on, also when the built-in lists assign it
+     * to the right soft key. A later addRightKeyCode with the same code moves it back.
+     */
+    public static void addLeftKeyCode(int keyCode) {
+        extraRightCodes = withoutCode(extraRightCodes, keyCode);
+        extraLeftCodes = withCode(extraLeftCodes, keyCode);
+    }
+
+    /**
+     * Makes keyCode act as the right soft key from now on, also when the built-in lists assign it
+     * to the left soft key. A later addLeftKeyCode with the same code moves it back.
+     */
+    public static void addRightKeyCode(int keyCode) {
+        extraLeftCodes = withoutCode(extraLeftCodes, keyCode);
+        extraRightCodes = withCode(extraRightCodes, keyCode);
+    }
+
+    /**
+     * Forgets every registered code, leaving only the built-in lists.
+     */
+    public static void clearKeyCodes() {
+        extraLeftCodes = new int[0];
+        extraRightCodes = new int[0];
+    }
+
+    private static int indexOf(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] withCode(int[] codes, int keyCode) {
+        if (indexOf(codes, keyCode) >= 0) {
+            return codes;
+        } else {
+            int[] result = new int[codes.length + 1];
+            System.arraycopy(codes, 0, result, 0, codes.length);
+            result[codes.length] = keyCode;
+            return result;
+        }
+    }
+
+    private static int[] withoutCode(int[] codes, int keyCode) {
+        int index = indexOf(codes, keyCode);
+        if (index < 0) {
+            return codes;
+        } else {
+            int[] result = new int[codes.length - 1];
+            System.arraycopy(codes, 0, result, 0, index);
+            System.arraycopy(codes, index + 1, result, index, codes.length - index - 1);
+            return result;
+        }
+    }
+
     public static boolean isLeftKey(int keyCode) {
         // The "" stored by setLabels is the same interned literal, so this reference test detects
         // a label cleared with NO_LABEL.
         if (leftLabel == "") {
             return false;
         } else {
+            if (indexOf(extraRightCodes, keyCode) >= 0) {
+                return false;
+            } else if (indexOf(extraLeftCodes, keyCode) >= 0) {
+                return true;
+            }
+
             switch (keyCode) {
                 case -202:
                     return true;
@@ -64,7 +136,8 @@
                 case 21:
                     return true;
                 // KEY_STAR here and KEY_POUND in isRightKey are accepted alongside the numeric
-                // codes, so '*' and '#' also act as the left and right soft keys.
+                // codes, so '*' and '#' also act as the left and right soft keys unless a code has
+                // been registered for the opposite side.
                 case KEY_STAR:
                     return true;
                 default:
@@ -77,6 +150,12 @@
         if (rightLabel == "") {
             return false;
         } else {
+            if (indexOf(extraLeftCodes, keyCode) >= 0) {
+                return false;
+            } else if (indexOf(extraRightCodes, keyCode) >= 0) {
+                return true;
+            }
+
             switch (keyCode) {
                 case -203:
                     return true;
